Schedulers offers accessor methods only for the computation and io schedulers. Code that needs the single, trampoline or new-thread scheduler must reach into the public constants instead, which is inconsistent and makes the API awkward to discover. Please add matching accessors for those three shared schedulers. computation() and io() must behave exactly as they do now, and the class description should say how the new accessors differ.

The class builds five shared schedulers as static finals. Four come from ErrorHandlers init calls that take a supplier, and the trampoline one comes from TrampolineSchedulers.get(). Only two of them have a static accessor. computation() wraps COMPUTATION in ErrorHandlers.onComputation, and io() wraps IO in ErrorHandlers.onIo. The other three have no accessor at all. A caller who wants the single scheduler has to write Schedulers.SINGLE, while a caller who wants the computation scheduler writes Schedulers.computation(). Callers elsewhere in the program already use the method style for computation and io, so the gap shows up as soon as someone needs one of the other three.

I will add single(), trampoline() and newThread() next to the existing two. The obvious alternative is to make them mirror computation() and io() by passing the field through a per-call ErrorHandlers hook. The only per-call hooks this class calls are onComputation and onIo, though, and I don't want to assume that matching onSingle or onNewThread hooks exist. So the new accessors return SINGLE, TRAMPOLINE and NEW_THREAD as they are. Each one still gets whatever the init-time hook produced when the constant was built, because SINGLE and NEW_THREAD are already the result of ErrorHandlers.initSingle and initNewThread. Trampoline never passes through ErrorHandlers at all, so returning the field directly is accurate for it. Since the header comment describes which methods apply ErrorHandlers, I'll extend it to say that the three new accessors return their constant unchanged. Otherwise a reader could assume all five behave alike.

This is purely additive. The constants keep their names, visibility and initialisation order, so SINGLE is still built first when the class loads. computation() and io() are not touched, so Schedulers.computation() and Schedulers.io() keep returning exactly what they return today. Calling any new accessor triggers class initialisation the same way reading a constant does. It does not touch a holder class directly; the holders are still reached only through their supplier's call(), probably during the init call that builds the constant.

Examples: today Schedulers.single() does not compile, and the only route is Schedulers.SINGLE. After the change, Schedulers.single() returns that same reference, so single() == SINGLE holds. Schedulers.trampoline() returns the object TrampolineSchedulers.get() produced at class initialisation, and repeated calls return the identical instance. Schedulers.newThread() likewise returns NEW_THREAD, which is probably NewThreadHolder.INSTANCE unless an init hook replaced it.

A test should check that single(), trampoline() and newThread() return references identical to their constants, and that two calls give the same object. It should also confirm that computation() and io() still go through their ErrorHandlers hooks, for example by installing a hook that returns a different scheduler and checking that only those two methods reflect it.

@@ -2,7 +2,8 @@
  * Static registry of the shared schedulers: single, computation, io, trampoline and new-thread.
  * Four of them are built by handing ErrorHandlers a supplier whose call() returns a scheduler from
  * a nested holder class, and the trampoline one comes from TrampolineSchedulers. computation() and
- * io() pass their static scheduler through ErrorHandlers before returning it.
+ * io() pass their static scheduler through ErrorHandlers before returning it. single(), trampoline()
+ * and newThread() return their static scheduler as it was built, with no further ErrorHandlers call.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 
    public static Scheduler io() {
       return ErrorHandlers.onIo(IO);
+   }
+
+   /**
+    * Returns the shared single-thread scheduler exactly as stored in SINGLE.
+    */
+   public static Scheduler single() {
+      return SINGLE;
+   }
+
+   /**
+    * Returns the shared trampoline scheduler exactly as stored in TRAMPOLINE.
+    */
+   public static Scheduler trampoline() {
+      return TRAMPOLINE;
+   }
+
+   /**
+    * Returns the shared new-thread scheduler exactly as stored in NEW_THREAD.
+    */
+   public static Scheduler newThread() {
+      return NEW_THREAD;
    }
 
    public static final class ComputationHolder {
